The role tests cannot be run twice against the same database. The error test leaves behind a role called "Mapped" and a user called "mapped-user", because deleting the role is refused on purpose. On the next run, creating them again fails. The audit check in the first test can also pass on a line left by an earlier run.

Names the tests create should be unique to each run, so a rerun starts clean and its checks only see its own work. I would also like a case showing that a duplicate name of a freshly made role is refused and leaves no second role behind.

The file's header says it is built to be rerun. The METrackParams counters are read before the actions and compared after, so "earlier runs that already raised them do not matter." The role and user names do not follow that idea. They are fixed strings, and at least one of them outlives its test.

The error test posts a role named "Mapped" and a user named "mapped-user" mapped to it. It then expects the role's delete to be refused with BSP_COM0005, and ends by asserting the role still exists. Nothing deletes the user or the role afterwards.

On a second run against the same database, the POST of "Mapped" meets the row the first run left. The test posts "administrator" and expects BSP_COM0003, so that code is probably the duplicate-name refusal. The second run would then get BSP_COM0003 where it asserts "200". The user post would probably be refused for the same reason.

The first test has a quieter version of the same weakness. It checks that the audit feed contains "Role Policy and add-on writers deleted." That role is deleted at the end of every run, so there is no collision. But the feed grows, and on any run after the first, the contains check is already satisfied by an older line. It would pass even if this run's delete were never audited.

The obvious alternative is cleanup: delete the mapped user, then delete the role, at the end of the error test. The file only ever posts to the users endpoint. Removing a user would mean guessing at an endpoint and its error behaviour that nothing here exercises. Cleanup also does nothing for the audit check, because the feed keeps old lines whether or not rows are removed.

A suffix fixed once per run solves both problems without new endpoints. I will add a run constant and a small helper that appends it to a name.

The constant is Long.toString(System.currentTimeMillis(), 36). That produces only digits and lower-case letters, which matters because role() splices the name between quotes without escaping, and the user body does the same. A name like "Policy writers" becomes something like "Policy writers " followed by about eight base-36 characters. Two runs would need to start in the same millisecond to share a suffix.

Whether the server limits role-name length or characters still has to be checked. The longest name here is "Policy and add-on writers" plus nine characters, which seems probably safe.

In the first test, both the original and the renamed name get the suffix. The lookup, the GET assertion on role_name, and the audit line are all built from those variables. The audit check then reads "Role " + renamed + " deleted." and can only be matched by this run's delete.

The counter comparisons are untouched. The PUT, the is_editable check and the module count stay as they are. The BSP_COM0010 check after the delete still uses the id, so it is unaffected.

In the error test, "Mapped" and "mapped-user" become per-run names. The user name takes the suffix after a hyphen rather than a space, keeping it a single token.

The refused delete still leaves the role behind; that is the point of the check. But the next run creates a different name, so its POST answers 200 again. The leftovers accumulate harmlessly, one per run.

"Nothing" and "Unknown module" are refused and never stored, so they need no suffix. "administrator" must stay as it is, since it targets the existing role. The comment above the mapped block gains a sentence explaining the suffix. The header comment gains one saying that created names carry a run suffix. roleId's javadoc says "the last test" uses it to show a role still exists; once a test follows, that becomes false, so it will name the error test instead.

For the new case, I want to pin more than the built-in "administrator" collision shows. A role created moments ago should also be protected. Posting the same name a second time should answer BSP_COM0003, and the refused post must not have slipped in a second row.

roleId cannot show the second part, because it returns the first match and stops. So I will add a counting lookup that lists the roles and counts exact name matches. It parses the list the same way roleId does.

The test will create a role with module role "2", which the first test's PUT shows exists. It then reposts the same name and expects BSP_COM0003, and asserts the count is 1. Finally it deletes the role through roleId and asserts the count falls to 0, so this test leaves nothing behind.

Two example runs show the difference. Today, a second run of the error test posts {"role_name":"Mapped",...}, which probably gets BSP_COM0003, and the "200" assertion fails before the BSP_COM0005 check is reached. With the change, the first run posts "Mapped k1x2y3z4" and the next run posts a different suffix. Both answer 200 and both reach the BSP_COM0005 refusal. For the audit line, a second run today matches "Role Policy and add-on writers deleted." from the first run. With the change, it must find "Role Policy and add-on writers " plus this run's suffix plus " deleted.", a line only this run's delete could have written.

@@ -4,7 +4,9 @@
  * checked for their error codes. Every answer from TestServer.request is one string whose first
  * line is the HTTP status and whose remainder is the JSON body, so the helpers split on the first
  * newline only. The METrackParams counters are read before the actions and compared after, so
- * earlier runs that already raised them do not matter.
+ * earlier runs that already raised them do not matter. Roles and users that a test creates carry
+ * a suffix fixed for the run, so rows an earlier run left behind neither collide with them as
+ * duplicates nor answer the lookups and audit checks in their place.
  */
 package com.me.bmp.server.rolehandling;
 
@@ -25,6 +27,17 @@
     private static final String ROLES = "/api/v1/bmp/roles";
 
     /**
+     * Fixed once per run from the clock in base 36, so it holds only digits and lower-case
+     * letters and needs no escaping where role() and the user body splice names between quotes.
+     */
+    private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
+
+    /** The given name with this run's suffix, so a name made in one run is not seen in another. */
+    private static String unique(final String name) {
+        return name + " " + RUN;
+    }
+
+    /**
      * The module list is spliced in unquoted, so callers pass a JSON array literal such as
      * "[\"1\",\"2\"]"; the name is inserted between quotes without escaping.
      */
@@ -34,7 +47,7 @@
 
     /**
      * Lists every role and returns the id of the first whose name matches exactly, or null when
-     * none does, which the last test uses to show a role still exists.
+     * none does, which the error test uses to show a role still exists.
      */
     private static String roleId(final String[] admin, final String name) throws Exception {
         final JSONArray roles = new JSONObject(TestServer.request("GET", ROLES, null, admin).split("\n", 2)[1]).getJSONArray("roles");
@@ -44,6 +57,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the listed roles whose name matches exactly, so a test can show that a refused
+     * request left no second role of the same name behind.
+     */
+    private static int roleCount(final String[] admin, final String name) throws Exception {
+        final JSONArray roles = new JSONObject(TestServer.request("GET", ROLES, null, admin).split("\n", 2)[1]).getJSONArray("roles");
+        int count = 0;
+        for (int i = 0; i < roles.length(); i++) {
+            if (roles.getJSONObject(i).getString("role_name").equals(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static long counter(final String name) {
@@ -68,18 +96,21 @@
         // exactly 1.
         final long added = counter("new_role_added");
         final long updated = counter("role_updated");
-        assertEquals("200", TestServer.request("POST", ROLES, role("Policy writers", "[\"1\"]"), admin).split("\n", 2)[0]);
-        final String id = roleId(admin, "Policy writers");
-        assertEquals("200", TestServer.request("PUT", ROLES + "/" + id, role("Policy and add-on writers", "[\"1\",\"2\"]"), admin).split("\n", 2)[0]);
+        final String name = unique("Policy writers");
+        final String renamed = unique("Policy and add-on writers");
+        assertEquals("200", TestServer.request("POST", ROLES, role(name, "[\"1\"]"), admin).split("\n", 2)[0]);
+        final String id = roleId(admin, name);
+        assertEquals("200", TestServer.request("PUT", ROLES + "/" + id, role(renamed, "[\"1\",\"2\"]"), admin).split("\n", 2)[0]);
         final JSONObject stored = new JSONObject(TestServer.request("GET", ROLES + "/" + id, null, admin).split("\n", 2)[1]);
-        assertEquals("Policy and add-on writers", stored.getString("role_name"));
+        assertEquals(renamed, stored.getString("role_name"));
         assertEquals("true", stored.getString("is_editable"));
         assertEquals(2, stored.getJSONArray("modules").length());
         assertEquals("200", TestServer.request("DELETE", ROLES + "/" + id, null, admin).split("\n", 2)[0]);
         // A deleted role reads as not found, the same code a delete of the unknown id 999 gets
         // below.
         assertEquals("BSP_COM0010", errorCode(TestServer.request("GET", ROLES + "/" + id, null, admin)));
-        assertTrue(TestServer.request("GET", "/api/v1/bmp/audit/feed", null, admin).contains("Role Policy and add-on writers deleted."));
+        // The suffix keeps an audit line from an earlier run from satisfying this check.
+        assertTrue(TestServer.request("GET", "/api/v1/bmp/audit/feed", null, admin).contains("Role " + renamed + " deleted."));
         // RoleChangeMETrackListener counts what the role listeners are told.
         assertEquals(added + 1, counter("new_role_added"));
         assertEquals(updated + 1, counter("role_updated"));
@@ -110,12 +141,27 @@
         assertEquals("BSP_COM0008", errorCode(TestServer.request("POST", ROLES, role("Unknown module", "[\"5\"]"), admin)));
 
         // A user is mapped to a fresh role so that its delete is refused with BSP_COM0005, and the
-        // lookup afterwards shows the role survived the refused delete.
-        assertEquals("200", TestServer.request("POST", ROLES, role("Mapped", "[\"3\"]"), admin).split("\n", 2)[0]);
-        final String mapped = roleId(admin, "Mapped");
+        // lookup afterwards shows the role survived the refused delete. Both stay behind, so their
+        // names carry the run suffix and the next run creates its own.
+        final String mappedName = unique("Mapped");
+        assertEquals("200", TestServer.request("POST", ROLES, role(mappedName, "[\"3\"]"), admin).split("\n", 2)[0]);
+        final String mapped = roleId(admin, mappedName);
         assertEquals("200", TestServer.request("POST", "/api/v1/bmp/users",
-                "{\"user_name\":\"mapped-user\",\"password\":\"mapped\",\"role_id\":\"" + mapped + "\"}", admin).split("\n", 2)[0]);
+                "{\"user_name\":\"mapped-user-" + RUN + "\",\"password\":\"mapped\",\"role_id\":\"" + mapped + "\"}", admin).split("\n", 2)[0]);
         assertEquals("BSP_COM0005", errorCode(TestServer.request("DELETE", ROLES + "/" + mapped, null, admin)));
-        assertTrue(roleId(admin, "Mapped") != null);
+        assertTrue(roleId(admin, mappedName) != null);
+    }
+
+    @Test
+    void aDuplicateOfAFreshRoleIsRefusedAndLeavesOneRole() throws Exception {
+        final String[] admin = TestServer.signedIn("admin", "admin");
+        final String name = unique("Reviewers");
+        assertEquals("200", TestServer.request("POST", ROLES, role(name, "[\"2\"]"), admin).split("\n", 2)[0]);
+        // A role made moments ago is guarded like the built-in one checked above.
+        assertEquals("BSP_COM0003", errorCode(TestServer.request("POST", ROLES, role(name, "[\"2\"]"), admin)));
+        // The refused post adds nothing: the list still holds the name once.
+        assertEquals(1, roleCount(admin, name));
+        assertEquals("200", TestServer.request("DELETE", ROLES + "/" + roleId(admin, name), null, admin).split("\n", 2)[0]);
+        assertEquals(0, roleCount(admin, name));
     }
 }
